The factory ignores which ViewModel it is asked for. An edit screen that requests FileHistoryViewModel is handed a HistoryViewModel, a history list screen has the reverse problem, and the mistake only surfaces as a cast failure away from its cause. Either screen should be able to obtain either of the two history ViewModels from the factory it already has. A request for any class the factory cannot supply should fail at once with an IllegalArgumentException naming that class. Requests that get a fitting ViewModel today must keep getting the same one, and construction of the factory must not change.

The create method receives a Class and never looks at it. The branch on kind settles everything: kind 0 ends in a new HistoryViewModel, and any other kind ends in a new FileHistoryViewModel. The argument that ViewModelProvider passes in to say what the caller wants has no influence. The comment inside the method admits as much, and the neighbouring comments make it worse, because the kind 0 branch announces a FileHistoryViewModel while returning a HistoryViewModel, and the other branch has the names the opposite way round.

Take a factory of kind 0 asked for FileHistoryViewModel.class. Under the present lines it returns a HistoryViewModel, and unless the two classes happen to be related in the right direction, the caller gets a ClassCastException when it uses the result as the type it asked for. Nothing in that exception says the factory was the wrong one. With the new lines the same call returns a FileHistoryViewModel, built from the edit activity's own dependencies. A factory of kind 0 asked for HistoryViewModel.class returns a HistoryViewModel both before and after.

What makes this more than a check is that both constructors take the same two things, a StatsStore and a MediaAdapter, and each branch already has both in hand by the time it returns. So nothing ties HistoryViewModel to one screen and FileHistoryViewModel to the other except the hard-wired return statements. I can let each branch keep gathering its dependencies from its own activity and pass them to one shared builder, which constructs whichever class has been settled on. Kind then keeps the job it cannot give up, which is knowing what type the owner is, and provides a default.

I considered only rejecting mismatched requests, but that would turn a usable combination into an error for no reason. Adding more kind values, one for every pairing of screen and ViewModel, would also work, yet the caller would still state its wish twice, once as a number and once as a class, and the two could still disagree. Reading the class that is already passed in removes the disagreement. The two activities construct the factory with 0 and 1 respectively, and that stays valid because the constructor and both public fields are untouched.

The order of the checks matters. I first test whether the default class for this kind can be assigned to the requested class, and return the default if so. That covers the exact match, and also a broad request such as ViewModel.class, which today yields HistoryViewModel for kind 0 and must go on doing so. It also keeps the result stable if one history class turns out to extend the other, a relation I have not checked. Only after that do I accept an exact request for either of the two classes, and this is where the new combinations come in.

Everything else is refused with an IllegalArgumentException whose message contains the requested class name. Today such a request quietly receives one of the history ViewModels. I resolve the class at the top of create, before the owner is cast, so an impossible request fails before any dependency is gathered. A null class would now fail with a NullPointerException where it used to be ignored, but ViewModelProvider has no reason to pass null, so I add nothing for it. An owner that does not match kind still ends in a ClassCastException from the cast, as the comment already warns.

The create signature keeps its raw Class parameter, since changing it is a separate matter. The helpers are private and take Class<?>, which accepts the raw argument without a cast. The comments on kind and on both branches need rewriting along with the logic, because their claims would otherwise be false, and the swapped names are put right in the same places.

A test should pin down the four pairings of kind 0 and 1 with the two history classes, checking the type of the returned object. It should also check that ViewModel.class gives HistoryViewModel for kind 0 and FileHistoryViewModel for kind 1, and that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message. The pairings need real activity owners with their MediaAdapter set, so they probably belong in an instrumented test, while the refusal can be tested without a usable owner because it comes before the cast.

@@ -13,7 +13,8 @@
 
 // ZalvalixViewModelFactory 类，实现 ViewModelProvider.Factory 接口，用于创建不同的 ViewModel
 public final class ZalvalixViewModelFactory implements ViewModelProvider.Factory {
-    // 表示创建的 ViewModel 类型
+    // 表示 owner 的类型：0 为 ZalvalixEditActivity，其他值为 ZalvalixHistoryListActivity
+    // 同时决定请求的类不够具体时默认创建的 ViewModel
     public final int kind;
     // 持有该工厂的 Activity
     public final BaseStatusBarActivity owner;
@@ -29,13 +30,14 @@
     // 实现 ViewModelProvider.Factory 接口的 create 方法
     @Override
     public final ViewModel create(Class cls) {
-        // 用于区分创建的 ViewModel 类型
+        // 用于区分 owner 的类型
         int i = this.kind;
-        // The requested class is never examined; kind alone picks the ViewModel. Kind 0 requires a
-        // ZalvalixEditActivity owner and any other kind a ZalvalixHistoryListActivity, or
-        // the cast throws ClassCastException.
+        // The requested class picks the ViewModel; an unsupported one is rejected here, before the
+        // owner is used. Kind 0 requires a ZalvalixEditActivity owner and any other kind a
+        // ZalvalixHistoryListActivity, or the cast throws ClassCastException.
+        Class<?> target = resolveTarget(cls);
         if (i == 0) {
-            // 当 i 为 0 时，表示创建 FileHistoryViewModel
+            // 当 i 为 0 时，依赖取自 ZalvalixEditActivity，默认创建 HistoryViewModel
 
             // 获取 ZalvalixEditActivity 对象
             ZalvalixEditActivity zalvalixEditActivity = (ZalvalixEditActivity) this.owner;
@@ -52,10 +54,10 @@
             // The activity's repository must already be set when create runs. A null repository
             // fails here, not later inside the ViewModel.
             mediaAdapter.getClass();
-            // 创建 FileHistoryViewModel 对象
-            return new HistoryViewModel(statsStore, mediaAdapter);
+            // 创建所请求的 ViewModel 对象
+            return buildViewModel(target, statsStore, mediaAdapter);
         }
-        // 当 i 不为 0 时，表示创建 HistoryViewModel
+        // 当 i 不为 0 时，依赖取自 ZalvalixHistoryListActivity，默认创建 FileHistoryViewModel
 
         // 获取 ZalvalixHistoryListActivity 对象
         ZalvalixHistoryListActivity zalvalixHistoryListActivity = (ZalvalixHistoryListActivity) this.owner;
@@ -67,7 +69,29 @@
         // 获取 MediaAdapter 对象
         MediaAdapter mediaAdapter2 = zalvalixHistoryListActivity.mediaAdapter;
         mediaAdapter2.getClass();
-        // 创建 HistoryViewModel 对象
-        return new FileHistoryViewModel(statsStore2, mediaAdapter2);
+        // 创建所请求的 ViewModel 对象
+        return buildViewModel(target, statsStore2, mediaAdapter2);
+    }
+
+    // 根据请求的类确定实际要创建的 ViewModel 类
+    private Class<?> resolveTarget(Class<?> requested) {
+        // 优先使用 kind 对应的默认类，只要它能满足请求（包括请求 ViewModel 基类的情况）
+        Class<?> preferred = this.kind == 0 ? HistoryViewModel.class : FileHistoryViewModel.class;
+        if (requested.isAssignableFrom(preferred)) {
+            return preferred;
+        }
+        // 否则允许明确请求另一个历史 ViewModel
+        if (requested == HistoryViewModel.class || requested == FileHistoryViewModel.class) {
+            return requested;
+        }
+        throw new IllegalArgumentException("Unsupported ViewModel class: " + requested.getName());
+    }
+
+    // 创建 target 指定的 ViewModel，target 必须来自 resolveTarget
+    private static ViewModel buildViewModel(Class<?> target, StatsStore statsStore, MediaAdapter mediaAdapter) {
+        if (target == HistoryViewModel.class) {
+            return new HistoryViewModel(statsStore, mediaAdapter);
+        }
+        return new FileHistoryViewModel(statsStore, mediaAdapter);
     }
 }
